The Upset screen spells out each of its 31 quotes twice: once as a numbered local variable and again as a separate numbered call that appends it to the list. Adding, removing or moving a quote means touching two distant places and keeping their numbering in step. A slip there silently drops a quote, shows one twice or changes the order. The quotes should live in one ordered place, so that editing the text is a single change. The screen must show exactly the same 31 quotes, character for character and in the same order, as it does today.

Today onCreate declares data1 through data31, each wrapping one hard-coded string in a Data object. Further down, in a second block, it calls shayariData.add once per variable, from data1 to data31. The comment above that second block already warns that the order of the add calls is the order on screen. So the display order is set by the second block, and the text is set by the first. Nothing ties the two together except the matching number in each variable name.

That split is the awkward part. Say I want to insert a new quote between the fifth and sixth. I either renumber twenty-six variables and their add calls, or I pick an odd name and add it at the right spot in the second block. Deleting a quote means deleting it in both blocks. If I delete only the declaration, the build fails. If I delete only the add call, the build passes, the quote quietly disappears and an unused local is left behind. Adding a declaration and forgetting its add call has the same silent result. Pasting an add call twice shows a quote twice. None of these mistakes gets caught until someone reads the screen or a count check runs.

The program already pins the count. A table-driven test lists Upset with an expected 31, next to other category screens such as Anger with 25. Whatever I do has to keep the list at exactly 31 entries, in the same order, with the same text.

My plan is to move all the strings into one private static final String array, QUOTES, declared next to the shayariData field. onCreate then walks that array with a for-each loop and adds new Data(quote) for each element. The array's position becomes the row position, so one table holds both the text and the order. The two parallel blocks of 31 lines each shrink to a three-line loop. The layout call, the view lookup, the layout manager and the adapter stay exactly where they are. The rule that the list is filled before the adapter is built still holds, because the loop sits where the declarations were, before findViewById.

I also considered a smaller step. I could keep the 31 variables and replace the add calls with one addAll over Arrays.asList(data1, …, data31). That removes the second block but keeps the numbered names, and the list of names inside that call is still a second place that must match the declarations. I also considered a string-array resource, which is the usual platform way to keep text out of code. That would mean a new resource file and a new lookup. The quotes have always been Java literals here, and the sibling screens probably follow the same pattern. A Java array keeps the change inside this class and keeps the literals byte for byte as they are.

I make the array static because the quotes never change between instances and do not depend on the activity. shayariData stays an instance field created empty with each activity, so its comment still holds. A recreated screen gets a fresh empty list, fills it once from the table, and shows each quote once. I keep the field's name and type, since other code or tests may reach it.

The strings have to move exactly as typed. That includes their quirks: the curly quote marks, the missing opening mark on the second quote, the stray space before the comma in "No expectations , No disappointments.", the trailing "?." in the nineteenth and the ellipses. The existing comment says the marks are shown just as typed, and cleaning them up is not part of this work. I copy each literal unchanged into the array, in the same sequence as data1 through data31.

Take two examples. Today the first row comes from data1, the literal that begins "Sometimes we create our own heartbreaks", because shayariData.add(data1) is the first add call. With the change, that literal is QUOTES[0], the loop visits it first, and it lands at index 0 of shayariData. So the first row is the same. At the other end, data31, the ship-at-the-airport quote, is added last today and ends up at index 30. In the new table it is the last element, QUOTES[30], and the loop adds it last, so it is again at index 30 and the list size is 31. The entries in between map one to one, in the same order.

The comments need some care. The header comment says onCreate builds one Data per hard-coded string and adds them in order. That is still true, but I reword it to say the strings come from one table and are added in table order. The comment about the index being the row position moves onto the array, because the array now decides order. The marks-as-typed note moves above the loop. The comment before setAdapter says the adapter starts with "all 31 entries". The number would become a second place to keep in step with the table, so I reword it to say one entry per string in the table. The 31 in the header's first sentence describes what the screen shows, and it still matches the test, so I leave it.

There are no new imports. The loop uses only the language itself and Data's existing one-string constructor, called the same way as now. NegativeQuotesActivity still opens the screen through an Intent for Upset.class, and nothing about the class name, its superclass or the layout changes.

As for tests, the existing case with 31 for Upset should keep passing untouched. A sharper check worth adding is that the first and last rows hold the first and last strings, so that an accidental reordering of the table would be caught and not only a change in count. A check that no two entries are equal would catch a duplicated line, which the count alone misses when another line is dropped at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of 31 quotes about being upset, in the same way as the other category
- * screens. onCreate sets the shared quote layout, builds one Data per hard-coded string, adds them
- * to the list field in order, and passes that list to Adapter on the RecyclerView. The steps run
+ * screens. onCreate sets the shared quote layout, builds one Data per string in a fixed table of
+ * quotes, adds them to the list field in table order, and passes that list to Adapter on the
+ * RecyclerView. The steps run
  * in that order: the layout comes before the view lookup, and the list is filled before the
  * adapter is created.
  */
@@ -18,6 +19,44 @@
 public class Upset extends AppCompatActivity {
 
     /**
+     * The quotes in display order: the first string is the top row and the last is the bottom
+     * row. Adding, removing or moving a quote is a change to this table alone.
+     */
+    private static final String[] QUOTES = {
+            "“Sometimes we create our own heartbreaks through expectations.”",
+            "The things that mattered Were broken and shattered One by one.”",
+            "“People don't just get upset. They contribute to their upsetness.”",
+            "“Only way you can get upset is when you expecting something.”",
+            "“I feel like I am waiting for something that isn't going to happen.”",
+            "“Hope but never expect, Look forward but never wait.”",
+            "“Expect more from yourself, And less from others.”",
+            "“I am tired of getting my hopes up for things That I know will never happen.”",
+            "“Don't let your happiness depend on something you may lose.”",
+            "“Keep smiling and one day life will get tired of upsetting you.”",
+            "“Don't play with someone's feelings just because you are unsure of your own.”",
+            "“The more you know who you are, and what you want the less you let things upset you.”",
+            "“The more something upsets you, the more it's meant for you. when it no longer upsets you, it is no longer needed.”",
+            "“To be upset over what you don't have is to waste what you have.”",
+            "“No expectations , No disappointments.”",
+            "“I don't know how to be something you miss.”",
+            "“I'm not upset that you lied to me, I'm upset that from now on I can't believe you”",
+            "“When you allow a person's words to upset you, you are giving away your power.”",
+            "“Every time you get upset at something, ask yourself if you were to die tomorrow, was it worth wasting your time being angry?.”",
+            "“I am the cause of all my upsets. I am my worst enemy.”",
+            "“Don't waste your time being upset about something you can't change. begin again and do it better this time.”",
+            "“If you can do something about it, then why get upset? And if you can't do anything about it, then why bother getting upset.”",
+            "“Every sixty seconds you spend upset is a minute of happiness you'll never get back.”",
+            "“People and things don't upset us. Rather, we upset ourselves by believing that they can upset us.”",
+            "“My life was perfect but I was looking for someone to share it with me.”",
+            "“I didn't lose a friend, I just realized that I never had one.”",
+            "“You will always be my favorite WHAT IF....”",
+            "“Maybe sometimes people didn't actually change, Maybe you just never knew who they really were.”",
+            "“The most painful thing when your advice is Don't be me...”",
+            "“Life need you to be strong, To keep your smile for the last shot.”",
+            "“Loving someone who doesn't love you is like waiting for a ship at the airport.”"
+    };
+
+    /**
      * Created empty with each activity instance and filled only in onCreate, so a recreated screen
      * shows each quote once.
      */
@@ -31,72 +70,10 @@
         setContentView(R.layout.quote);
 
         // Each quote is a plain string in one Data object; the marks inside the string are shown
-        // just as typed.
-        Data data1 = new Data("“Sometimes we create our own heartbreaks through expectations.”");
-        Data data2 = new Data("The things that mattered Were broken and shattered One by one.”");
-        Data data3 = new Data("“People don't just get upset. They contribute to their upsetness.”");
-        Data data4 = new Data("“Only way you can get upset is when you expecting something.”");
-        Data data5 = new Data("“I feel like I am waiting for something that isn't going to happen.”");
-        Data data6 = new Data("“Hope but never expect, Look forward but never wait.”");
-        Data data7 = new Data("“Expect more from yourself, And less from others.”");
-        Data data8 = new Data("“I am tired of getting my hopes up for things That I know will never happen.”");
-        Data data9 = new Data("“Don't let your happiness depend on something you may lose.”");
-        Data data10 = new Data("“Keep smiling and one day life will get tired of upsetting you.”");
-        Data data11 = new Data("“Don't play with someone's feelings just because you are unsure of your own.”");
-        Data data12 = new Data("“The more you know who you are, and what you want the less you let things upset you.”");
-        Data data13 = new Data("“The more something upsets you, the more it's meant for you. when it no longer upsets you, it is no longer needed.”");
-        Data data14 = new Data("“To be upset over what you don't have is to waste what you have.”");
-        Data data15 = new Data("“No expectations , No disappointments.”");
-        Data data16 = new Data("“I don't know how to be something you miss.”");
-        Data data17 = new Data("“I'm not upset that you lied to me, I'm upset that from now on I can't believe you”");
-        Data data18 = new Data("“When you allow a person's words to upset you, you are giving away your power.”");
-        Data data19 = new Data("“Every time you get upset at something, ask yourself if you were to die tomorrow, was it worth wasting your time being angry?.”");
-        Data data20 = new Data("“I am the cause of all my upsets. I am my worst enemy.”");
-        Data data21 = new Data("“Don't waste your time being upset about something you can't change. begin again and do it better this time.”");
-        Data data22 = new Data("“If you can do something about it, then why get upset? And if you can't do anything about it, then why bother getting upset.”");
-        Data data23 = new Data("“Every sixty seconds you spend upset is a minute of happiness you'll never get back.”");
-        Data data24 = new Data("“People and things don't upset us. Rather, we upset ourselves by believing that they can upset us.”");
-        Data data25 = new Data("“My life was perfect but I was looking for someone to share it with me.”");
-        Data data26 = new Data("“I didn't lose a friend, I just realized that I never had one.”");
-        Data data27 = new Data("“You will always be my favorite WHAT IF....”");
-        Data data28 = new Data("“Maybe sometimes people didn't actually change, Maybe you just never knew who they really were.”");
-        Data data29 = new Data("“The most painful thing when your advice is Don't be me...”");
-        Data data30 = new Data("“Life need you to be strong, To keep your smile for the last shot.”");
-        Data data31 = new Data("“Loving someone who doesn't love you is like waiting for a ship at the airport.”");
-
-        // The index in this list is the row position on screen, so data1 is first and data31 last;
-        // reordering these calls reorders the display.
-        shayariData.add(data1);
-        shayariData.add(data2);
-        shayariData.add(data3);
-        shayariData.add(data4);
-        shayariData.add(data5);
-        shayariData.add(data6);
-        shayariData.add(data7);
-        shayariData.add(data8);
-        shayariData.add(data9);
-        shayariData.add(data10);
-        shayariData.add(data11);
-        shayariData.add(data12);
-        shayariData.add(data13);
-        shayariData.add(data14);
-        shayariData.add(data15);
-        shayariData.add(data16);
-        shayariData.add(data17);
-        shayariData.add(data18);
-        shayariData.add(data19);
-        shayariData.add(data20);
-        shayariData.add(data21);
-        shayariData.add(data22);
-        shayariData.add(data23);
-        shayariData.add(data24);
-        shayariData.add(data25);
-        shayariData.add(data26);
-        shayariData.add(data27);
-        shayariData.add(data28);
-        shayariData.add(data29);
-        shayariData.add(data30);
-        shayariData.add(data31);
+        // just as typed. The loop keeps table order, so the list index is the row position.
+        for (String quote : QUOTES) {
+            shayariData.add(new Data(quote));
+        }
 
         //Recycler view initialisation
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -109,8 +86,8 @@
         // Without a layout manager the RecyclerView draws no rows; the linear manager gives one
         // vertical column.
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The list is complete at this point, so the adapter starts with all 31 entries and no
-        // later update call is needed.
+        // The list is complete at this point, so the adapter starts with one entry per string in
+        // QUOTES and no later update call is needed.
         recyclerView.setAdapter(adapter);
 
     }
